The login/register options screen keeps its login-or-register mode only in the text of its labels. Two gaps follow. If the user switches to register wording and then rotates the device, or the process is recreated, the screen can fall back to its initial wording. The phone option then opens its next screen with the wrong AUTH_TYPE. Callers also cannot open the screen directly in register mode; they have to rely on the user tapping the register text.

The mode should survive recreation. Callers should be able to ask for register mode at launch with a boolean intent extra named `START_IN_REGISTER_MODE`.

Today the mode of this screen has no field of its own. `setRegisterAccountTextClickListener` reads `registerText`, trims it, and compares it ignoring case with `R.string.register`. If they match, it sets register wording on `phoneText`, `emailText`, `googleButton` and `facebookButton`, and `registerText` becomes the login string. If they do not match, every label goes back to login wording. So `registerText` is both the toggle and the only record of which mode the user chose. `navigateToLoginRegisterPhoneNumber` then copies the trimmed phone label into `AUTH_TYPE`, so the phone flow learns the mode from whatever that label says at that moment.

Views are the weak point here. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it. Nothing in `onCreate` puts the mode back either. After a rotation the activity rebuilds the layout, binds it, gets back the same view model and wires the buttons, but it never looks at `savedInstanceState` for the mode. A user who toggled to register wording can get login wording back after a rotation, with nothing on the screen saying that changed. The next tap on the phone option then sends the login phone string as `AUTH_TYPE`. The same happens after the process is killed and restored.

The second gap is the entry point. Nothing in the class reads the launching intent, so a caller that knows the user wants to register must still land on the initial wording and rely on a tap. A boolean extra is the cheapest way to offer this. Callers need its name, so I expose it as a public constant `EXTRA_START_IN_REGISTER_MODE` with the value "START_IN_REGISTER_MODE", next to `DEFAULT_REQUEST_CODE`. The saved-state key stays private, because only this class writes and reads it.

I do not want to move the mode into a separate boolean field that the toggle flips. That would change how the toggle decides. Today the decision rests on the label text, and I do not want to assume the layout's starting wording. A field initialised to false could disagree with the layout on the first tap. Instead I keep the text as the source of truth. I pull the existing comparison into a small `isShowingRegisterOptions()`, which returns the negation of the current match. Register wording is showing exactly when `registerText` no longer offers the register string. The toggle becomes "if register options are showing, show login options, otherwise show register options". That is the same decision as before, branch for branch.

The two label-setting branches move into `showRegisterOptions()` and `showLoginOptions()` unchanged. Each sets the same five labels to the same string resources. That lets `onCreate` reuse the register branch without copying five `setText` calls.

Another option the code suggests is keeping the mode in `LoginRegisterViewModel`, since its comment says the same instance survives configuration changes. That covers rotation but not process recreation. It would also mean changing a class that other code builds through Hilt. Saved instance state covers both cases and stays inside this activity.

For saving, I override `onSaveInstanceState`. It calls super first, then stores `isShowingRegisterOptions()` under the private key. I declare it `public final` to match how this class already widens and seals `onCreate`. The system only calls it after `onCreate` has set `binding`, so the note on the `binding` field still holds. I extend that note to name the new reader, because it now says "every click handler" and the save path reads the binding too.

For restoring, right after `setLifecycleOwner` I pick one boolean. If `savedInstanceState` is non-null, I use the saved value with a default of false. Otherwise I use the intent extra with a default of false. If it is true, I call `showRegisterOptions()`. If it is false I do nothing, so the layout keeps its initial wording exactly as it does now. A launch without the extra therefore behaves as before.

Saved state wins over the extra for a clear reason. A caller might start in register mode, the user might toggle back to login, and then the device rotates. On recreation the intent still carries true, but the user's last choice was login, and the saved false should stand. Reading the extra only when there is no saved state gives exactly that.

Here is an example with a register string of "Register". Today, a caller starts the screen with the extra set to true. It is ignored, the labels show whatever the layout defines, and `registerText` still reads the register string. A tap on the phone option sends the trimmed phone label from the layout as `AUTH_TYPE`. With the change, the same launch shows register wording at once: `phoneText` carries `register_via_phone_number` and `registerText` carries the login string. A tap on the phone option sends the `register_via_phone_number` text as `AUTH_TYPE`.

A second example is rotation. Suppose the user taps the register text once and register wording appears. Under the present lines, a rotation rebuilds the layout and nothing in `onCreate` restores the mode. Under the new lines, the save path records true, because `registerText` now holds the login string and no longer matches "Register". `onCreate` reads that true and applies register wording again, so `AUTH_TYPE` keeps the register text.

The trimmed, case-insensitive comparison is kept exactly as it is. A label reading " register " still counts as offering the register string, and the method's own doc comment stays accurate. The class header comment and the note on `navigateToLoginRegisterPhoneNumber` each gain a sentence about the launch extra and restored state, because both describe where the wording comes from.

Nothing else moves. The Facebook SDK setup, the callback manager, the Google client with its auto-manage id, the button listeners, the toast helper and the public fields other classes read keep their order and behaviour. The new helpers are private and the public method keeps its signature. The only outward additions are the extra constant and the public `onSaveInstanceState` override.

Several behaviours deserve tests. Launching without the extra should leave every label at its layout wording. Launching with the extra set to true should show all four register labels and the login string on `registerText`. Toggling and then recreating the activity should keep the toggled wording. Starting with the extra, toggling back to login and recreating should give login wording, not register wording. Finally, `AUTH_TYPE` should carry the register phone string whenever register wording is showing, however that state was reached.

@@ -3,7 +3,9 @@
  * layout and gets LoginRegisterViewModel through the base class's Hilt factory. It then sets up
  * the Facebook SDK, its callback manager and an auto-managed Google API client before wiring the
  * Google and Facebook buttons. The register text toggles every label between login and register
- * wording, and that wording travels on to the phone screen as AUTH_TYPE.
+ * wording, and that wording travels on to the phone screen as AUTH_TYPE. The chosen wording is
+ * kept across recreation, and callers can open the screen in register wording with
+ * EXTRA_START_IN_REGISTER_MODE.
  */
 package com.mibeza.modules.login_register.main;
 
@@ -39,7 +41,21 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Set in onCreate and read by every click handler, so none of them may run before onCreate.
+     * Optional boolean extra; when true the screen opens with register wording on every option
+     * instead of the layout's initial wording. Ignored when the activity is restored from saved
+     * state, so the user's last choice wins.
+     */
+    public static final String EXTRA_START_IN_REGISTER_MODE = "START_IN_REGISTER_MODE";
+
+    /**
+     * Saved-state key recording whether register wording was showing, so the mode survives
+     * rotation and process recreation.
+     */
+    private static final String STATE_REGISTER_MODE = "STATE_REGISTER_MODE";
+
+    /**
+     * Set in onCreate and read by every click handler and by onSaveInstanceState, so none of
+     * them may run before onCreate.
      */
     public LoginOptionsBaseBinding binding;
 
@@ -86,6 +102,15 @@
         ViewDataBinding viewDataBinding = binding;
         viewDataBinding.setLifecycleOwner(this);
 
+        // Restored state takes precedence over the launch extra; with neither, the layout's
+        // initial wording is left untouched.
+        boolean startInRegisterMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)
+                : getIntent().getBooleanExtra(EXTRA_START_IN_REGISTER_MODE, false);
+        if (startInRegisterMode) {
+            showRegisterOptions();
+        }
+
         // The SDK is initialised with the application context before the CallbackManager is
         // created and before the button handlers that can start a Facebook login are attached.
         initialiseFacebookSDK();
@@ -126,35 +151,52 @@
      * with a register string of "Register", a label reading " register " matches.
      */
     public final void setRegisterAccountTextClickListener(View view) {
+        if (isShowingRegisterOptions()) {
+            showLoginOptions();
+        } else {
+            showRegisterOptions();
+        }
+    }
+
+    /**
+     * Register wording is showing exactly when registerText no longer offers the register string,
+     * compared trimmed and ignoring case as the toggle always has.
+     */
+    private boolean isShowingRegisterOptions() {
         LoginOptionsBaseBinding loginRegisterBaseBinding = binding;
-        if (StringsKt.equals(StringsKt.trim((CharSequence) loginRegisterBaseBinding.registerText.getText().toString()).toString(), getString(R.string.register), true)) {
-            LoginOptionsBaseBinding loginRegisterBaseBinding2 = binding;
-            loginRegisterBaseBinding2.phoneText.setText(getString(R.string.register_via_phone_number));
-            LoginOptionsBaseBinding loginRegisterBaseBinding3 = binding;
-            loginRegisterBaseBinding3.emailText.setText(getString(R.string.register_via_email));
-            LoginOptionsBaseBinding loginRegisterBaseBinding4 = binding;
-            loginRegisterBaseBinding4.googleButton.setText(getString(R.string.register_with_google));
-            LoginOptionsBaseBinding loginRegisterBaseBinding5 = binding;
-            loginRegisterBaseBinding5.facebookButton.setText(getString(R.string.register_with_facebook));
-            LoginOptionsBaseBinding loginRegisterBaseBinding6 = binding;
-            loginRegisterBaseBinding6.registerText.setText(getString(R.string.login));
-        } else {
-            LoginOptionsBaseBinding loginRegisterBaseBinding7 = binding;
-            loginRegisterBaseBinding7.phoneText.setText(getString(R.string.login_via_phone_number));
-            LoginOptionsBaseBinding loginRegisterBaseBinding8 = binding;
-            loginRegisterBaseBinding8.emailText.setText(getString(R.string.login_via_email));
-            LoginOptionsBaseBinding loginRegisterBaseBinding9 = binding;
-            loginRegisterBaseBinding9.googleButton.setText(getString(R.string.login_with_google));
-            LoginOptionsBaseBinding loginRegisterBaseBinding10 = binding;
-            loginRegisterBaseBinding10.facebookButton.setText(getString(R.string.login_with_facebook));
-            LoginOptionsBaseBinding loginRegisterBaseBinding11 = binding;
-            loginRegisterBaseBinding11.registerText.setText(getString(R.string.register));
-        }
+        return !StringsKt.equals(StringsKt.trim((CharSequence) loginRegisterBaseBinding.registerText.getText().toString()).toString(), getString(R.string.register), true);
+    }
+
+    private void showRegisterOptions() {
+        LoginOptionsBaseBinding loginRegisterBaseBinding2 = binding;
+        loginRegisterBaseBinding2.phoneText.setText(getString(R.string.register_via_phone_number));
+        LoginOptionsBaseBinding loginRegisterBaseBinding3 = binding;
+        loginRegisterBaseBinding3.emailText.setText(getString(R.string.register_via_email));
+        LoginOptionsBaseBinding loginRegisterBaseBinding4 = binding;
+        loginRegisterBaseBinding4.googleButton.setText(getString(R.string.register_with_google));
+        LoginOptionsBaseBinding loginRegisterBaseBinding5 = binding;
+        loginRegisterBaseBinding5.facebookButton.setText(getString(R.string.register_with_facebook));
+        LoginOptionsBaseBinding loginRegisterBaseBinding6 = binding;
+        loginRegisterBaseBinding6.registerText.setText(getString(R.string.login));
+    }
+
+    private void showLoginOptions() {
+        LoginOptionsBaseBinding loginRegisterBaseBinding7 = binding;
+        loginRegisterBaseBinding7.phoneText.setText(getString(R.string.login_via_phone_number));
+        LoginOptionsBaseBinding loginRegisterBaseBinding8 = binding;
+        loginRegisterBaseBinding8.emailText.setText(getString(R.string.login_via_email));
+        LoginOptionsBaseBinding loginRegisterBaseBinding9 = binding;
+        loginRegisterBaseBinding9.googleButton.setText(getString(R.string.login_with_google));
+        LoginOptionsBaseBinding loginRegisterBaseBinding10 = binding;
+        loginRegisterBaseBinding10.facebookButton.setText(getString(R.string.login_with_facebook));
+        LoginOptionsBaseBinding loginRegisterBaseBinding11 = binding;
+        loginRegisterBaseBinding11.registerText.setText(getString(R.string.register));
     }
 
     /**
      * AUTH_TYPE carries the trimmed phone label, so after one toggle to register mode the next
-     * screen receives the register_via_phone_number text instead of login_via_phone_number.
+     * screen receives the register_via_phone_number text instead of login_via_phone_number. The
+     * same holds when register wording came from EXTRA_START_IN_REGISTER_MODE or saved state.
      */
     public final void navigateToLoginRegisterPhoneNumber(View view) {
         Intent intent = new Intent(this, LoginRegisterPhoneNumberActivity.class);
@@ -166,6 +208,16 @@
         );
     }
 
+    /**
+     * Records the current wording so onCreate can reapply it after rotation or process
+     * recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, isShowingRegisterOptions());
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
     }
